The tier name texts can only cover an unbroken run of levels: everything from base up to a level, or everything from a level up to epic. A screen that needs to name a selection with a gap, such as base and epic without black, has to join the names itself and repeat our separators. Please let callers ask for the names of any levels they choose, joined in the same way, lowest level first and each named once, with empty text when nothing is chosen. Texts from the existing range calls must stay exactly as they are.

The two builders I have here each know only one shape of input. `maxLevelNames` walks from `LEVEL_BASE` to `tierLevel`, and `minLevelNames` walks from `tierLevel` to `LEVEL_EPIC`. Both take a single level and derive the rest by counting upwards, so the levels named are always consecutive. There is no argument through which a caller could leave one out.

The concrete gap is a choice such as base and epic. With `maxLevelNames` and `LEVEL_EPIC` the result is base, black and epic. With `minLevelNames` and `LEVEL_BASE` it is the same three names. Neither can drop black, so a caller would have to call `levelName` twice and supply its own joiner. That would copy the ", " and " & " defaults into another class, where they could drift away from the ones used here.

The two loops are also nearly the same code. Each puts nothing before the first name, `separator` before the middle ones and `last` before the final one. They differ only in which variable or constant marks the start and the end. A third loop for chosen levels would make three copies of that joiner rule, so I want one method that owns it, with the two range builders handing their levels to it.

I call the new method `levelNames`, next to the existing `levelName`, and let it take a `Collection<Integer>`. An `int` varargs parameter would read well for a fixed choice, but it sits badly before the trailing `separator` and `last` strings, which the existing builders put at the end. A collection keeps that argument order and suits a caller that gathers levels in a loop. A short overload uses the same ", " and " & " as `maxLevelNames` does. I leave out a form with a single separator, since passing the same string twice does that job.

Order and repeats need a decision. The range builders always go from low to high, so a chosen set should read the same way however the caller collected it. Repeats are a realistic input too: the header comment says lite shares the base level, so a caller that converts a list of tier ids into levels can easily end up with base twice. Copying the input into a `TreeSet` settles both points, and it leaves the caller's own collection untouched. It also gives me `first()` and `last()`, which are exactly the two positions the joiner rule asks about.

Take base, black and epic, with the defaults. For `maxLevelNames` at `LEVEL_EPIC`, the present loop adds the base name, then ", " and the black name because black is below `tierLevel`, then " & " and the epic name. Under the new code `levelRange` yields the same three levels, black is neither first nor last and so gets ", ", and epic equals `last()` and so gets " & ". The text is identical. For a collection holding epic, base and base again, the set becomes base and epic, and the result is the base name, " & ", the epic name, which no range call can produce today.

The edges of the range calls have to survive the move. Free is still answered by the early return in `maxLevelNames`, ahead of any joining. Paused makes the upper bound lower than `LEVEL_BASE`, so `levelRange` returns an empty set and the text is empty, as now. A start above `LEVEL_EPIC` in `minLevelNames` behaves the same way. When the range holds one level, that level is `first()`, so no joiner appears, which matches the present `i != LEVEL_BASE` and `i != tierLevel` checks. Since `first()` and `last()` return `Integer` while the loop variable is an `int`, the comparisons are made on values, not on object identity.

The new method takes levels, not ids, and the distinction matters because the header puts epic at id 4 but level 3. I keep `levels` as the parameter name to say so, and I do not convert ids inside the method: with plain integers it could not tell which scale it was given. A caller holding ids should convert them with `levelForId` first.

Existing callers do not need to move. The home screen uses `maxLevelNames` and the studio detail screen passes 1 to `minLevelNames` for its subprice text; both signatures stay as they are. Two comments do need care. The one on `maxLevelNames` explains the empty paused result by a loop that never runs, and that loop now lives elsewhere, so it should speak of an empty range. The header speaks only of a range of levels and should mention chosen sets as well.

Tests should pin the range texts first: base up to each level, each level up to epic, free, paused, and a start above epic. For chosen levels I would check base with epic, the same pair in reverse order, a repeated base, a single level, an empty collection, and three levels with distinct custom values for `separator` and `last`, so that swapped joiners show up.

@@ -2,8 +2,8 @@
  * Defines tier ids, levels and codes, converts between them, and stores one tier as a Realm object
  * with an id, code, price and removed flag. Ids and levels are separate scales: epic is id 4 but
  * level 3, and lite, id 3, shares the base level. Most conversions fall back to the base tier on
- * unknown input, while idForName returns null. The level-name builders join a range of levels into
- * one localized string through levelName.
+ * unknown input, while idForName returns null. The level-name builders join a range or any chosen
+ * set of levels into one localized string through levelName.
  */
 package com.lorrora.bruce.api.model;
 
@@ -16,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class Tier extends RealmObject implements com_lorrora_bruce_api_model_TierRealmProxyInterface {
 
@@ -188,6 +191,38 @@
 		return LEVEL_BASE;
 	}
 
+	public static String levelNames(Context context, Collection<Integer> levels) {
+		return levelNames(context, levels, ", ", " & ");
+	}
+
+	/**
+	 * Lists the given levels, not ids, from lowest to highest and each only once; an empty
+	 * collection gives an empty string.
+	 */
+	public static String levelNames(Context context, Collection<Integer> levels, String separator, String last) {
+		TreeSet<Integer> sortedLevels = new TreeSet<>(levels);
+
+		String sTierNames = "";
+		for (int level : sortedLevels) {
+			if (level != sortedLevels.first()) {
+				sTierNames += level == sortedLevels.last() ? last : separator;
+			}
+
+			sTierNames += levelName(context, level);
+		}
+
+		return sTierNames;
+	}
+
+	private static TreeSet<Integer> levelRange(int minLevel, int maxLevel) {
+		TreeSet<Integer> levels = new TreeSet<>();
+		for (int i = minLevel; i <= maxLevel; i ++) {
+			levels.add(i);
+		}
+
+		return levels;
+	}
+
 	public static String maxLevelNames(Context context, int tierLevel) {
 		return maxLevelNames(context, tierLevel, ", ", " & ");
 	}
@@ -202,27 +237,14 @@
 	/**
 	 * Lists every level from base up to tierLevel; for LEVEL_EPIC it builds the base name,
 	 * separator, black name, last, epic name. Free returns only its own name, and paused gives an
-	 * empty string because the loop never runs.
+	 * empty string because its range is empty.
 	 */
 	public static String maxLevelNames(Context context, int tierLevel, String separator, String last) {
 		if (tierLevel == LEVEL_FREE) {
 			return levelName(context, LEVEL_FREE);
 		}
 
-		String sTierNames = "";
-		for(int i = LEVEL_BASE; i <= tierLevel; i ++) {
-			if (i != LEVEL_BASE) {
-				if (i < tierLevel) {
-					sTierNames += separator;
-				} else if (i == tierLevel) {
-					sTierNames += last;
-				}
-			}
-
-			sTierNames += levelName(context, i);
-		}
-
-		return sTierNames;
+		return levelNames(context, levelRange(LEVEL_BASE, tierLevel), separator, last);
 	}
 
 	public static String minLevelNames(Context context, int tierLevel) {
@@ -239,20 +261,7 @@
 	 */
 	public static String minLevelNames(Context context, int tierLevel, String separator, String last) {
 
-		String sTierNames = "";
-		for(int i = tierLevel; i <= LEVEL_EPIC; i ++) {
-			if (i != tierLevel) {
-				if (i < LEVEL_EPIC) {
-					sTierNames += separator;
-				} else if (i == LEVEL_EPIC) {
-					sTierNames += last;
-				}
-			}
-
-			sTierNames += levelName(context, i);
-		}
-
-		return sTierNames;
+		return levelNames(context, levelRange(tierLevel, LEVEL_EPIC), separator, last);
 	}
 
 	public double getPrice() {
